Loading the yearly income data allows for a missing date, though the fragment always settles on one before it first loads. That leaves conditions with only one possible outcome and the empty-list fallback written twice, which hides the real rule: a load always ends with a list. Make this path say so plainly, with the same report, log messages and failure behaviour as today.

In onCreate, selectedDate may come from the ARG_DATE argument, and if it is null at that point it is set to the current time. The very next condition asks whether selectedDate is non-null, and by then it cannot be anything else. A reader still has to stop and wonder which case skips the load, and there is none. The same doubt continues in loadYearIncomeData, which queries only when forDate is non-null and otherwise keeps whatever yearIncomeData held before.

That second guard costs more than a line. It gives the method an extra outcome, keeping old data, which onCreate can never trigger. It also pushes the empty list into two places: once in the try block for a null result, and once in the catch block for a failure. The rule that matters is that yearIncomeData is non-null when the method ends, and it has to be pieced together from both branches.

I want onCreate to keep the one null check that does something, the fallback to the current time, and then load unconditionally. loadYearIncomeData then runs the query directly. On an exception it logs as it does now and clears the field, and a single check after the try block turns null into an empty list. Clearing in the catch block is necessary: if the query throws, the assignment never happens, and without it the field would still hold the list from the previous load, so the rows of one year could appear under another. Dropping only the guard in onCreate would be smaller, but it would leave the doubled fallback and the branch that keeps old data.

Take an argument date of 10 May 2023. Today both conditions pass, the query runs, and its list is stored; under the new lines the same query runs with the same sort order and the same list is stored. If the query returns null, the present check inside the try block creates an empty list, and the new check after it does the same. If the query throws, the present catch block assigns an empty list directly; the new one assigns null and the following check replaces it with an empty list. If ARG_DATE holds null, both versions load for the current time.

The one input that would behave differently is a null forDate, which would now reach the query instead of leaving the old data alone. The method is private, so only this class matters; the reload after a year is picked probably passes a date taken from a calendar, which is never null, but that is worth checking. A test should pin down three results of a load: a returned list is kept as it is, a null result gives an empty list, and an exception after an earlier successful load gives an empty list, not the earlier rows.

@@ -59,21 +59,19 @@
 		LogUtil.debug(LOGGER, "loadYearIncomeData()...start ");
 
 		try {
-			// With a null date the earlier data is kept, and a list is only created if none exists
-			// yet.
-			if (forDate != null) {
-				// Results come back in ascending order, so the rows run from the earliest entry to
-				// the latest.
-				yearIncomeData = getExpenseDS().getIncomeDataByMonth(forDate, BaseDao.SORT_ORDER_ASCENDING);
-			}
-			if (yearIncomeData == null)
-				yearIncomeData = new ArrayList<>();
-
+			// Results come back in ascending order, so the rows run from the earliest entry to
+			// the latest.
+			yearIncomeData = getExpenseDS().getIncomeDataByMonth(forDate, BaseDao.SORT_ORDER_ASCENDING);
 		} catch (Exception e) {
 			LogUtil.error(LOGGER, "loadYearIncomeData()...unknown exception.", e);
-			// An empty list is used on failure, so the adapter still gets a non-null list.
+			// Data from an earlier load may belong to another year, so it is not kept on failure.
+			yearIncomeData = null;
+		}
+
+		// A null result and a failed load both end in an empty list, so the adapter always gets a
+		// non-null list.
+		if (yearIncomeData == null)
 			yearIncomeData = new ArrayList<>();
-		}
 	}
 
 	public static IncomeReportFragment newInstance() {
@@ -126,14 +124,12 @@
 			selectedDate = (Date) getArguments().getSerializable(ARG_DATE);
 		}
 
+		// The argument may hold a null date; after this check there is always a date to load for.
 		if (selectedDate == null)
 			selectedDate = new Date(System.currentTimeMillis());
 
-		if (selectedDate != null) {
-			LogUtil.debug(LOGGER, "onCreate()...loading year income data");
-
-			loadYearIncomeData(selectedDate);
-		}
+		LogUtil.debug(LOGGER, "onCreate()...loading year income data");
+		loadYearIncomeData(selectedDate);
 	}
 
 	@Override
